Nine of the twelve branches of CompositeAction can only be built through the two constructors that take a bare variant number. The caller has to know which untyped slot each branch reads and order the arguments to match. A wrong order, or a wrong or unknown number, still compiles. The mistake only shows up as a ClassCastException when invoke runs, and an unknown number silently runs the cursor-drawing branch. Every branch should be buildable from its real argument types, with the variant number and slot order fixed in one place. Existing construction must keep working unchanged.

Today the class has five constructors. Three of them fix the variant themselves: 7 for the thread page list, 2 for opening a user page, and 8 for the surname submission. The other two take an int from the caller. The one with the int first keeps the argument order, putting the MutableState in first and the four objects in second through fifth. The one with the int last rotates the arguments, so its fifth argument lands in first. Every other branch depends on one of these two: the result registration of case 0, the input session of case 1, the comment failure and result handlers of cases 3 and 4, the layer transform of case 5, the message list of case 6, the drag sample of case 9, the back-stack slice of case 10 and the cursor line of the default branch.

The weakness is in how these two constructors work. Every argument is declared Object, apart from one MutableState, so the compiler checks nothing about what goes where. The branch then casts each slot back to the type it expects. Suppose a caller writes new CompositeAction(holder, registry, key, contract, callbackState, 1), meaning to register a callback but typing the wrong number. That compiles. At invoke, case 1 casts second, which is the LauncherHolder, to TextValue, and the ClassCastException surfaces far from the construction site. The field comment on first through fifth already admits this failure mode.

The second hazard is the default branch. Any number without its own case reaches it, whether 11, 12 or minus 1. It casts second to CursorState and its argument to DrawScope2. A typo in the variant therefore produces a cursor-drawing function that fails only when it is applied.

I want every branch to have a construction path that takes its real types, in a sensible order, and fixes the number itself. I will add static factories next to the two constructors they build through, one per branch that has no fixed constructor yet. Each factory is a single return of new CompositeAction(...) with the arguments already placed in the slots that branch reads. The mapping between branch and slot layout then lives in this file, beside the switch that depends on it, instead of in every caller.

For the rotated layout I copy the casts straight from the switch. Case 9 reads second as ScrollAnimator, third as b05, fourth as Ref.FloatRef, fifth as td5 and first as Ref.BooleanRef. So forDragSample takes those five in that order and passes the BooleanRef last, followed by 9. The same pattern holds for case 0 with LauncherHolder, ResultRegistry, String, CallbackAndContract.Contract and the callback MutableState. It also holds for case 1 with TextValue, NodeHolder, InputConfig, TextAdapter and the onChange Function1. Case 3 follows it with FeedController, BroadcastSlot, the two strings and the callback. Case 10 takes the BooleanRef, ArrayList, IntHolder, EntryCallback and Bundle. The default branch takes CursorState, SizeRange, TextValue, PaddingData and the BaseBrush.

Cases 5 and 6 read an ObservableState from first, not a MutableState. I build them through the rotated constructor as well, because its first slot accepts any Object. The layer transform factory takes the offset state first, as case 5 reads it. It hands over the frame, crop rect, bounds rect and progress Action as the first four constructor arguments and the offset state as the fifth. Case 6 works the same way with the page state, view model, connection mode, pair and loading state.

Case 4 reads five MutableStates from first through fifth in order, which is exactly what the int-first constructor stores. Its factory therefore sits right after that constructor and passes 4 first. I give the five parameters names that describe their roles in case 4. The first is the loading flag that is always set to false. Then come the text, the failure message, the loaded flag set to true, and the notice that holds the "no longer visible" text when the comment has no text.

The default branch has no number of its own. Its factory must still pick one, and it has to be one that no case claims. Cases run from 0 to 10, so 11 is the first free value. I put a short comment on the default label so that a later maintainer who adds case 11 sees the clash. The header comment also needs to change. It says that the two variable constructors leave the number to the caller, and that needs a clause saying the factories now fix it for every other branch. The comment on the variant field should likewise say that the factories pick it by branch. The rotated constructor's comment lists the cases that read its layout, and it should mention that the factories build through it, including cases 5 and 6.

I considered other routes. Validating the number inside the two generic constructors would reject the wrong-layout mistake at construction. But both constructors are ordinary public entry points that may legitimately be used for 5 and 6 as well as their listed cases, so a check there could break callers that work today. It also would not catch the wrong argument order, because the slots stay Object. Turning variant into an enum would change a public field's type. Splitting the class into one subclass per branch would replace the switch altogether, far more than the problem needs, and it would change what callers get back. Factories return the same class with the same field values a correct constructor call gives, so nothing downstream can tell the difference.

Existing callers are unaffected. The scroll animation code builds its drag sample with CompositeAction(animator, l, j, spec, f, 9) through the rotated constructor. That constructor keeps its signature and behaviour, so the call still compiles and yields the same instance. Because every constructor stays, no other caller can break either. The fixed constructors for 2, 7 and 8 are already typed, so they need no factory.

Take that same drag sample built through forDragSample(animator, l, j, spec, f). The instance gets variant 9, second = animator, third = l, fourth = j, fifth = spec and first = f, field for field what the current call produces. Now the registration mistake from above written with the factory: forResultRegistration(holder, registry, key, contract, callbackState) always yields variant 0. Passing a TextValue where the LauncherHolder belongs no longer compiles.

I add no null checks in the factories. Several branches are meant to accept nulls: the default branch tests brush != null and draws without a brush, and case 0 only dereferences its arguments when invoked. Rejecting nulls at construction would change behaviour that callers may rely on. The factories also leave the order of operations inside invoke untouched, so results, exceptions and texts stay exactly as they are.

A test should build each branch both ways, through its factory and through the matching constructor call with the arguments in today's required order. It should then assert that variant and all five slots are identical by reference. It should check that the cursor factory yields 11 and that invoke on it reaches the default branch. It should also apply the case 4 factory to CommentFailure.INSTANCE and confirm that the first state becomes false, the second null and the third the failure message. That proves the parameter roles line up with what the branch reads.

@@ -4,7 +4,9 @@
  * captured slots back to the types the branch needs. The constructors differ only in which
  * argument lands in which slot. Variants 2, 7 and 8 are fixed by their constructors, while the
  * other two constructors take the number from the caller, who must match it to the slot layout
- * that branch reads. The branches register a result callback against a registry, fill an input
+ * that branch reads. For every other variant a static factory takes the branch's real argument
+ * types and fixes both the number and the slot layout. The branches register a result callback
+ * against a registry, fill an input
  * session, open a user page and update caches, react to comment fetch failures and results, build
  * a zoom transform for an image layer, add lazy list items, submit a trimmed surname, track drag
  * samples, slice a back-stack list and draw a cursor line. Case 9 returns a Boolean; the others
@@ -35,7 +37,8 @@
 
    /**
     * Chooses the branch of invoke; each constructor sets it once, so one instance always runs the
-    * same branch.
+    * same branch. The static factories pick it by the branch they build for, so their callers never
+    * pass it.
     */
    public final int variant;
    /**
@@ -63,7 +66,8 @@
 
    /**
     * Keeps the argument order, with the state in first and the four objects in second through
-    * fifth; the caller supplies the variant.
+    * fifth; the caller supplies the variant. This is the layout case 4 reads, and its factory
+    * follows the constructor.
     */
    public CompositeAction(int id, MutableState mutableState, Object obj, Object obj2, Object obj3, Object obj4) {
       this.variant = id;
@@ -75,8 +79,18 @@
    }
 
    /**
+    * Builds the comment result handler of case 4. The states are stored in the order case 4 reads
+    * them: the loading flag set to false, the comment text, the failure message, the loaded flag
+    * set to true and the notice shown when the comment has no text.
+    */
+   public static CompositeAction forCommentResult(MutableState loadingState, MutableState textState, MutableState errorState, MutableState loadedState, MutableState noticeState) {
+      return new CompositeAction(4, loadingState, textState, errorState, loadedState, noticeState);
+   }
+
+   /**
     * Rotates the arguments so that the fifth object goes to first and the first four go to second
-    * through fifth. This is the layout that cases 0, 1, 3, 9, 10 and the default branch read.
+    * through fifth. This is the layout that cases 0, 1, 3, 9, 10 and the default branch read, and
+    * the factories below build each of them, plus cases 5 and 6, through it.
     */
    public CompositeAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int id) {
       this.variant = id;
@@ -85,6 +99,64 @@
       this.fourth = obj3;
       this.fifth = obj4;
       this.first = obj5;
+   }
+
+   /**
+    * Builds the result registration of case 0, with the callback state in first.
+    */
+   public static CompositeAction forResultRegistration(LauncherHolder holder, ResultRegistry registry, String key, CallbackAndContract.Contract contract, MutableState callbackState) {
+      return new CompositeAction(holder, registry, key, contract, callbackState, 0);
+   }
+
+   /**
+    * Builds the input session filler of case 1, with the change callback in first.
+    */
+   public static CompositeAction forInputSession(TextValue editorValue, NodeHolder nodeHolder, InputConfig inputConfig, TextAdapter textAdapter, Function1 onChange) {
+      return new CompositeAction(editorValue, nodeHolder, inputConfig, textAdapter, onChange, 1);
+   }
+
+   /**
+    * Builds the comment fetch failure handler of case 3, with the result callback in first.
+    */
+   public static CompositeAction forCommentFailure(FeedController feedController, BroadcastSlot broadcastSlot, String str, String str2, Function1 callback) {
+      return new CompositeAction(feedController, broadcastSlot, str, str2, callback, 3);
+   }
+
+   /**
+    * Builds the image layer transform of case 5, with the offset state in first.
+    */
+   public static CompositeAction forLayerTransform(ObservableState offsetState, ImageBitmapHandle frame, RectData cropRect, RectData boundsRect, Action progress) {
+      return new CompositeAction(frame, cropRect, boundsRect, progress, offsetState, 5);
+   }
+
+   /**
+    * Builds the message list of case 6, with the page state in first and the loading state in
+    * fifth.
+    */
+   public static CompositeAction forMessageList(ObservableState pageState, MainViewModel mainViewModel, ConnectionMode connectionMode, Pair2 pair2, ObservableState loadingState) {
+      return new CompositeAction(mainViewModel, connectionMode, pair2, loadingState, pageState, 6);
+   }
+
+   /**
+    * Builds the drag sample tracker of case 9, with the moving flag in first.
+    */
+   public static CompositeAction forDragSample(ScrollAnimator dragTracker, b05 lastSample, kotlin.jvm.internal.Ref.FloatRef lastValue, td5 mapper, kotlin.jvm.internal.Ref.BooleanRef moving) {
+      return new CompositeAction(dragTracker, lastSample, lastValue, mapper, moving, 9);
+   }
+
+   /**
+    * Builds the back-stack slicer of case 10, with the bundle in first.
+    */
+   public static CompositeAction forBackStackSlice(kotlin.jvm.internal.Ref.BooleanRef handled, ArrayList entries, IntHolder start, EntryCallback entryCallback, Bundle bundle) {
+      return new CompositeAction(handled, entries, start, entryCallback, bundle, 10);
+   }
+
+   /**
+    * Builds the cursor line of the default branch, with the brush, which may be null, in first.
+    * It uses 11, the first number without its own case.
+    */
+   public static CompositeAction forCursorLine(CursorState cursorState, SizeRange offsetRecorder, TextValue editorValue, PaddingData layoutHolder, BaseBrush brush) {
+      return new CompositeAction(cursorState, offsetRecorder, editorValue, layoutHolder, brush, 11);
    }
 
    /**
@@ -543,6 +615,8 @@
             return Unit.INSTANCE;
          }
          default: {
+            // Reached by every number without its own case; the cursor line factory uses 11, so a
+            // new case 11 would have to move that factory to another free number.
             CursorState cursorState = (CursorState) this.second;
             SizeRange offsetRecorder = (SizeRange) this.third;
             TextValue editorValue = (TextValue) this.fourth;
